Messages of types 11 and 12 carry several parts in one text, and reading them back is fragile. A row with no stored text makes getMsgParts throw. Empty parts at the end vanish, and a text made only of separators gives no parts at all, so a reader that expects a fixed position can run off the array. Each part should keep its position even when empty, and missing text should read as one empty part. Callers also need a safe way to read one part by position: empty when the row is short, null for other types, and an error for a negative position.

For types 11 and 12, getMsgParts calls split on msgTxt with the paragraph separator U+2029, and for any other type it returns null. That works when every part has content. It goes wrong at the edges, and both causes sit in the single split line.

The first cause is that msgTxt may legitimately be null. Its column annotation says isNotNull = false, so a row of type 11 without text can be stored and loaded, and a freshly built object has null there until someone sets it. Calling split on that reference throws a NullPointerException. The column's own definition allows the value, so the method that interprets the column has to accept it.

The second cause is quieter. The one-argument split discards trailing empty strings. With type 11 and the text "a", separator, "b", separator, the present code returns two elements, "a" and "b", although the text has three positions. If the text is a single separator, everything it splits into is empty, so the result is an array of length zero and even element 0 is missing. An empty part in the middle is kept, so whether a blank part survives depends only on where it happens to stand.

That matters because parts in a packed text are identified by nothing except their position. Losing the last one cannot shift the earlier ones, but it makes the length of the array depend on the content. A reader that goes straight to a known index then fails on some rows and not on others, which is hard to trace from the place where it breaks.

The fix for the trailing parts is the two-argument split with a negative limit, which keeps every empty string. The text "a", separator, "b", separator then gives "a", "b" and an empty string, and the lone separator gives two empty strings. Texts that do not end in an empty part, such as "a", separator, "b", still give the same two elements. I prefer this to scanning for the separator by hand, since the library already has exactly this behaviour.

For null text I have three candidates: null, an empty array, or an array with one empty string. Null is already the answer for types that have no parts, and reusing it would blur two different situations. An empty array would keep the trap where element 0 does not exist. An empty msgTxt already splits into one empty string, so treating null the same way is the consistent choice. It also gives a simple rule: types 11 and 12 always yield at least one part.

None of this helps when a row simply holds fewer parts than the reader wants. A text of just "a" has one part, and asking the array for element 1 still throws. Padding the array to a fixed length would need a known part count per type, and nothing in this code states one, so I would be inventing it. A small accessor, getMsgPart, is the better place: it takes a position and returns an empty string when that position lies past the last part. With "a", position 0 gives "a" and position 1 gives an empty string.

The accessor builds on getMsgParts, so there is only one definition of how a text is split, and it returns null for the types that getMsgParts does not split. A negative position is different from a short row: no data can explain it, only a mistake in the calling code. I throw an IndexOutOfBoundsException for that, and I check it before looking at the type, so the mistake surfaces whatever message it is tried on. The cost is that the text is split again on each call, which is fine for short messages; anyone who needs all the parts can still take the array once.

The separator moves into a private constant, MSG_PART_SEPARATOR, with the same character as today. The stored format therefore does not change, and rows already in the table are simply read more faithfully. The constant has no DBColumn annotation, and it sits beside the type constants, which are static and unannotated too, so I don't expect the table mapping to pick it up.

The visible difference for existing callers is that getMsgParts can return a longer array than before. Code that indexes known positions gains from that. Code that loops over all the parts to show them would now meet an empty string at the end of some texts, and code that compares the length with an exact number could take another branch. If some sender uses the separator as a terminator rather than between parts, every one of its messages would show that extra empty part. Callers of getMsgParts still have to be checked for this, but I think keeping positions is the right contract for packed data.

Several comments need to follow the behaviour. The description at the top should mention both ways of reading and the null case, and the note on the type codes should say which types are packed. The msgTxt field has no comment at all today, although it is where both the packing and the possible null originate, so it deserves one. The comment on setContent should make clear that content is stored as given, because that method does no packing of its own and all the tolerance lies on the reading side.

Tests should pin type 11 and type 12 alike with null text, empty text, a lone separator, a trailing empty part and an empty part in the middle, comparing whole arrays rather than only lengths. For the accessor they should cover a position that exists, one just past the end, and a negative one, which must throw for a packed type and a plain type. A plain type such as TYPE_1 should still give null from getMsgParts, with or without text, and null from the accessor at position 0.

@@ -2,9 +2,10 @@
  * Persists one system message as a table row, mapped through the DBTable and DBColumn annotations
  * on its public fields. The getters and setters, and the aliases setContent, setTime and
  * setNickName, all read or write those same fields. Rows are keyed by the three columns marked
- * isPrimary: type, uid and uidExt. Types 11 and 12 pack several parts into msgTxt, and getMsgParts
- * splits them apart. The nickname field carries no DBColumn annotation, so it is held in memory
- * only.
+ * isPrimary: type, uid and uidExt. Types 11 and 12 pack several parts into msgTxt. getMsgParts
+ * splits them apart and getMsgPart reads a single one. Both keep empty parts in their position and
+ * accept a row whose msgTxt is null, since that column is nullable. The nickname field carries no
+ * DBColumn annotation, so it is held in memory only.
  */
 package com.yy.a.appmodel.im.helper;
 
@@ -19,8 +20,8 @@
 public class SystemMessage {
 
     /**
-     * Message type codes compared against the type field. getMsgParts gives TYPE_11 and TYPE_12
-     * special handling.
+     * Message type codes compared against the type field. Only TYPE_11 and TYPE_12 pack several
+     * parts into msgTxt, so getMsgParts and getMsgPart return null for all the others.
      */
     public static final int TYPE_NEG_1 = -1;
 
@@ -55,6 +56,12 @@
     public static final int TYPE_100 = 100;
 
     /**
+     * Stands between two parts in the msgTxt of types 11 and 12 (U+2029, paragraph separator).
+     * Stored rows contain it, so it must not change.
+     */
+    private static final String MSG_PART_SEPARATOR = "\u2029";
+
+    /**
      * 系统消息类型
      */
     @DBColumn(indexType = {}, isNotNull = true, isPrimary = true)
@@ -72,6 +79,10 @@
     @DBColumn(indexType = {}, isNotNull = true, isPrimary = false)
     public long timeStamp;
 
+    /**
+     * The message text, which may be null. For types 11 and 12 it holds several parts in a fixed
+     * order, any of which may be empty. Read those through getMsgParts or getMsgPart.
+     */
     @DBColumn(indexType = {}, isNotNull = false, isPrimary = false)
     public String msgTxt;
 
@@ -162,13 +173,42 @@
 
     /**
      * 类型11和12的消息按段落分隔符拆分
+     *
+     * Every separator counts, so an empty part keeps its position even at the end of the text.
+     * Null text is read like empty text, so these two types always give at least one part.
+     *
+     * @return the parts in order, or null for any other type
      */
     public String[] getMsgParts() {
-        if (type == TYPE_11 || type == TYPE_12) {
-            return msgTxt.split(String.valueOf('\u2029'));
-        }
-        // Any other type returns null rather than an empty array, so callers must check.
-        return null;
+        if (type != TYPE_11 && type != TYPE_12) {
+            // Any other type returns null rather than an empty array, so callers must check.
+            return null;
+        }
+        if (msgTxt == null) {
+            return new String[] {""};
+        }
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        return msgTxt.split(MSG_PART_SEPARATOR, -1);
+    }
+
+    /**
+     * Reads one part of a type 11 or 12 message. A row may hold fewer parts than the reader
+     * expects, so a position past the last part gives an empty string, the same as a part that
+     * was left empty.
+     *
+     * @param index position of the part, counted from 0
+     * @return the part, or null for any type that getMsgParts does not split
+     * @throws IndexOutOfBoundsException if index is negative, whatever the type
+     */
+    public String getMsgPart(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative message part index: " + index);
+        }
+        String[] parts = getMsgParts();
+        if (parts == null) {
+            return null;
+        }
+        return index < parts.length ? parts[index] : "";
     }
 
     /** The name of the user the message is about, as the IM service or the user component gave it. */
@@ -186,7 +226,8 @@
     }
 
     /**
-     * Stores content in msgTxt, the same column that setMsgTxt writes.
+     * Stores content in msgTxt, the same column that setMsgTxt writes. For types 11 and 12 the
+     * parts must already be packed. The text is stored as given, without any check.
      */
     public void setContent(String content) {
         this.msgTxt = content;
